After the fragment is detached, `getContext()` keeps returning the Hilt context wrapper, because that wrapper is never cleared. A plain Fragment returns null at that point. As a result, `requireContext()` quietly succeeds on a detached fragment, and late callbacks keep working against an activity that may already be gone.

The wanted behaviour is that, once detached, the fragment reports no context, just as before its first attach. A subclass that really depends on the old behaviour should be able to ask for it. The reattach check and injection must keep working as they do now.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. Otherwise it calls `initializeComponentContext()` and returns `componentContext`. That condition covers only one case: the time before the first attach, when neither context exists. Once the fragment has been attached, `componentContext` is set, and nothing in these lines ever sets it back to null. After `onDetach`, the base Fragment's `getContext()` goes back to null because the host is gone, but the wrapper field still holds the `ContextWrapper` built around the old activity. So the override returns that wrapper anyway.

A concrete example shows the difference. Take a fragment attached to activity A. While it is attached, `super.getContext()` is A and `componentContext` is the wrapper W around A, and `getContext()` returns W. After detach, `super.getContext()` is null and `componentContext` is still W. The condition is false because only one side is null, so the method falls through. `initializeComponentContext()` does nothing since the field is non-null, and W comes back. A plain Fragment in the same state would answer null, and its `requireContext()` would throw `IllegalStateException`. Here `requireContext()` hands out W, which still points at A, even if A has finished.

That is worse than a mere inconsistency. Code that guards late work with a null check on `getContext()` is written exactly for this situation: an async result that arrives after the user has left the screen. Such code is defeated silently. It goes on to inflate views, start activities or read resources through a dead activity. The four fragments built on this base all go through the same `getContext()`, so all of them inherit the behaviour.

The obvious first idea is to clear `componentContext` in an `onDetach` override. The file itself argues against that. `onAttach(Activity)` reads the leftover wrapper on purpose. It checks, through `FragmentComponentManager.findActivity`, that a second attach targets the same activity, and fails with "onAttach called multiple times with different Context!" otherwise. If the field were dropped on detach, that check would always see null and never fire. A fragment reattached to a different activity would then get a fresh wrapper and run against a component built for the first one. The wrapper therefore has to survive detach. What changes is only whether `getContext()` is willing to hand it out.

So I will make `getContext()` key off `super.getContext()` alone. If the base Fragment reports a context, the fragment is attached. In that case the method makes sure the wrapper exists and returns it, exactly as today. If the base reports null, there are two cases. Before the first attach there is no wrapper, and the answer is null as before. After a detach there is a wrapper, and by default the answer is now also null. This makes the override agree with the base class about when the fragment has a context, instead of inventing its own notion.

Some subclass may already depend on the stale wrapper, for example by reading resources in a callback that fires just after detach. Flipping every caller at once with no way back would be abrupt. I will add a protected hook, `keepContextAfterDetach()`, which returns false by default. A subclass can override it to return true and get the old behaviour back.

The hook is not consulted on every `getContext()` call. Its answer is read once, inside `initializeComponentContext()`, at the moment the wrapper is created, and stored in a `contextKeptAfterDetach` field next to the other state fields. This way the decision belongs to the wrapper: one wrapper, one answer for its lifetime. A subclass whose override looks at mutable state cannot make `getContext()` flicker between the wrapper and null. The field is public like `componentContext`, `componentManager` and `injected`, matching how this class exposes its state.

Why a hook rather than a public setter? A setter could be called at any point in the lifecycle, including after the wrapper exists. Then the stored answer and the caller's intent could disagree. An overridden method is fixed by the class and is read exactly when it matters.

Edge cases. Before the first attach, `getContext()` returns null both today and with the change. During `onAttach`, `super.onAttach` has already set up the host, so `super.getContext()` is non-null. If anything calls `getContext()` before `initializeComponentContext()` runs, it still creates the wrapper, as it does now. During attach and up to detach, nothing changes: `getContext()` returns the same wrapper instance it returns today. Reattaching to the same activity finds `super.getContext()` non-null again and returns the kept wrapper W. `initializeComponentContext()` still does nothing for a non-null field, so W is reused and the stored flag is not recomputed. Reattaching to a different activity still trips the precondition in `onAttach(Activity)`, because the wrapper is still there for it to inspect.

`onGetLayoutInflater` builds its own wrapper around the inflater on every call and does not go through `componentContext`, so it is unaffected. Injection does not depend on `getContext()` at all. `inject()` and the overrides in the bookmark, products and search base fragments call `generatedComponent()`, which builds the manager from `this`. Their behaviour is unchanged.

Caller-visible effect: with the default hook, `getContext()` on a detached fragment returns null where it used to return the old wrapper. By the Fragment contract, `requireContext()` in that state now throws `IllegalStateException` instead of returning the wrapper. That is the point of the task, and the note says so.

Comments need to follow the code. The class header currently says that `getContext` and the layout inflater hand out the wrapped context, with no qualification. I will restate that as "while attached", describe the detached result, and mention the opt-in. The comment in `onAttach(Activity)` about the leftover wrapper stays true, but I will add that the wrapper is kept through detach for that check even though `getContext()` no longer returns it. Otherwise a reader could take the retained field for a leak and "fix" it. The comment inside `getContext()` that explains the null return before attach is replaced by one covering both unattached cases.

A test should pin down several things. Before attach, `getContext()` is null. While attached, it returns a `ContextWrapper` whose activity is the host. After detach it returns null, and `requireContext()` throws. A subclass overriding `keepContextAfterDetach()` to true gets the very same wrapper instance back after detach. Reattaching to the same activity yields the same wrapper instance as the first attach. Reattaching to another activity still fails the precondition with the existing message. Finally, `inject()` still runs only once across both `onAttach` overloads.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that lets Hilt supply dependencies. On attach it wraps the host context, builds
  * the fragment component lazily through generatedComponent, and injects the fragment once through
- * the CategoriesFragmentInjector entry point. getContext and the layout inflater hand out that
- * wrapped context, so lookups made through them reach the component. The default ViewModel factory
+ * the CategoriesFragmentInjector entry point. While the fragment is attached, getContext and the
+ * layout inflater hand out that wrapped context, so lookups made through them reach the component.
+ * Once the fragment is detached getContext returns null, as a plain Fragment does, unless the
+ * subclass overrides keepContextAfterDetach to keep the old wrapper. The default ViewModel factory
  * is routed through Hilt's fragment factory. The order is onAttach, then
  * initializeComponentContext, then inject, which is the first call that needs generatedComponent.
  */
@@ -37,6 +39,9 @@
     public final Object componentLock = new Object();
     // Used to make sure inject is only called once.
     public boolean injected;
+    // Whether getContext still returns componentContext after detach. Read from
+    // keepContextAfterDetach once, when the wrapper is created, so it cannot change later.
+    public boolean contextKeptAfterDetach;
 
     public HiltFragmentBase() {
         super();
@@ -68,7 +73,19 @@
         // onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The answer belongs to this wrapper and is fixed for as long as it lives.
+            contextKeptAfterDetach = keepContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * The default is false, which matches a plain Fragment: a detached fragment has no context and
+     * requireContext throws. Subclasses that still rely on reaching the old activity after detach
+     * can return true. The answer is read once, when the component context is created.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -76,7 +93,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper left by an earlier attach must belong to this same activity. Reattaching an
-        // instance to a different activity fails this check.
+        // instance to a different activity fails this check. The wrapper is kept through detach
+        // for this check, even though getContext stops returning it by default.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity( wrapper ) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained." );
@@ -95,10 +113,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach both contexts are null, so null is returned instead of building a wrapper
-        // around a null base.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Not attached. Before the first attach there is no wrapper, and none is built around a
+            // null base. After a detach the wrapper still points at the old activity, so it is only
+            // handed out when the subclass asked for that.
+            if (componentContext == null || !contextKeptAfterDetach) {
+                return null;
+            }
+            return componentContext;
         }
         initializeComponentContext();
         return componentContext;
